The lookup of card fields by platform user ids returns the cards keyed by employee-file number. Nothing in the result says which requested user a card belongs to. A caller that passes several user ids gets back a map keyed by numbers like "E01" and has no way to pair each card with its user, short of a second lookup. Each card returned by the user-id lookup should carry the user id it was found for, under the key "bosuserid". All other results of this lookup, and the other lookups, should stay as they are.

Today getCardFieldByBosUserIds resolves the user ids in three hops. It asks HRPIPersonServiceHelper.queryPersonInfoByUserIds for person info and reads its "data" entry, a map from user id to a person map. From the person maps it collects the "employee" values. Then it queries hspm_ermanfile ids for those employees through IHRPIService, fetching only "id". Last, it hands those ids to getCardFieldByErManFileIds grouped by "number". The user id is the key of the "data" map, and it is dropped as soon as the code takes values() from it. By the end it is gone. The existing comment above the final call admits this: callers cannot map entries back to the requested user ids from the keys alone.

The gap belongs to this method and no other. getCardFieldByNumbers does not have it, because its keys are the numbers the caller passed in. The user-id lookup is the only one whose result is keyed by something the caller never supplied.

Changing the key of the returned map to the user id would be the obvious fix. But the interface declares the return type as Map<Object, Map<String, Object>>, and this method keys it by number. Adding a new interface method is outside what this class alone can do. So I keep the keys and the shape as they are. I add one entry to each card map, "bosuserid", holding the Long user id. I expose the key name as a public constant on the implementation so code can refer to it. The task names it because callers read it by that name.

The pairing needs two links that the method throws away now: employee to user, and file to employee. The first comes straight from the "data" map. I walk its entries and record employee id to user id. If two users point at the same employee, the first one met wins, through putIfAbsent. That case should not occur in practice, but the outcome must be defined. I leave the existing employeeIds stream with its (Long) cast alone. The filter therefore sees exactly the same list as before, nulls and duplicates included, and the set of files found cannot change.

The second link needs the employee of each file. So the selector of the hspm_ermanfile query becomes "id,employee" instead of "id". That is the one change to the query. The filter, the entity and the empty-array check stay the same. What comes back under "employee" depends on how IHRPIService loads the objects. A reference field probably arrives as a DynamicObject, but it may arrive as a plain number. I read it with DynamicObject.get and convert it in a small helper, toLong. A DynamicObject gives its "id" through getLong. A Number gives longValue. Anything else gives null, and that file simply gets no tag. I do not try to parse strings, because a bad string would throw and break a lookup that works today.

To find a card's file id I read the card's "id" entry. getCardFieldByErManFileId already depends on cards carrying "id" when it groups by "id". As its comment says, the value may not be a Long, so I pass it through the same toLong helper. The lookup then tolerates an Integer or another numeric type. From file id to employee id to user id is two map reads.

I tag the cards after the existing empty check on erManFileMap. I use replaceAll on that map, which is the HashMap built by Collectors.toMap in getCardFieldByErManFileIds. Each tagged card is a fresh HashMap copy with the extra entry. I do not write into the map that came out of the remote call, because I cannot be sure it is mutable. A card I cannot pair is returned unchanged, and I log a warning with its id. A card missing the tag is a data inconsistency that someone may want to trace. The warning is only a side effect of the feature, not its purpose.

Here is an example. The user ids are [1001], and "data" is {1001: {employee: 5001, …}}. The file query returns one object with id 7001 and employee 5001, and the remote call returns one card {"id": 7001, "number": "E01", "name": …}. Under the present lines the result is {"E01": {"id": 7001, "number": "E01", "name": …}}. Under the new lines it is {"E01": {"id": 7001, "number": "E01", "name": …, "bosuserid": 1001}}. The key is the same and only the one entry is new.

A second example: users [1001, 1002] with employees 5001 and 5002. Suppose the card for employee 5002 comes back with no "id" entry. Then "E01" gets bosuserid 1001, "E02" is returned exactly as the remote service gave it, and a warning is logged. Neither card is dropped and nothing throws.

Getting there takes several edits: the constant, a header-comment sentence describing the tag, the employee-to-user map, the widened selector with the file-to-employee map, the replaced comment that would now be false, the call that tags, and the two private helpers. No new imports are needed, since HashMap, Map and DynamicObject are already imported. getCardFieldByNumbers, getCardFieldByErManFileIds, getCardFieldByErManFileId and listPrimaryErManFilesByEmpNumber do not change. Their results keep exactly the keys and entries they have today.

Some edge cases stay as they are. A null or empty answer from the person service still returns an empty HashMap before "data" is read. An empty file query and an empty card map still return empty maps with the same log lines. Duplicate card numbers are still merged with the later map winning, and whichever card survives is the one tagged. If "data" itself were null the method would fail before and after alike. I do not touch that, because it is not what the task asks for.

There is one risk. A card service might already return a field called "bosuserid". The copy would overwrite it with the user id. I accept that, because the name is specific to this lookup and the javadoc on the constant states what it holds.

A test should mock the person service, IHRPIService and the remote card call. Several things should be pinned down. Every paired card carries the right Long user id. Keys are still numbers. An unpaired card comes back with no "bosuserid" and otherwise equal to the remote map. An employee reference delivered as a DynamicObject and one delivered as a Long both pair. A card "id" delivered as an Integer still pairs. Two users sharing one employee tag the card with the first user in "data" iteration order. The number lookup's result must not gain the new entry.

Finally, the class-level comment and the inline comment before the final call both describe the user-id lookup. I update them so the file's own description of the flow stays true after the change.

@@ -3,7 +3,9 @@
  * lookups by number and by user id first query hspm_ermanfile ids through IHRPIService with status
  * filters. They then pass those ids to getCardFieldByErManFileIds through
  * IHSPMService.getInstance, grouped by "number". Any empty intermediate result returns a fresh
- * empty HashMap. The single-id lookup reuses the list method grouped by "id".
+ * empty HashMap. The single-id lookup reuses the list method grouped by "id". The lookup by user id
+ * also adds the requesting user id to each card it can pair, under BOS_USER_ID_KEY, so callers can
+ * match the number-keyed cards back to their users.
  */
 package kd.hr.hdm.business.domain.service.hspm.impl;
 
@@ -30,6 +32,12 @@
 
 public class IHSPMServiceImpl implements IHSPMService {
     private static final Log LOGGER = LogFactory.getLog(IHSPMServiceImpl.class);
+
+    /**
+     * Key added to each card map returned by getCardFieldByBosUserIds. It holds the Long user id the
+     * card was found for.
+     */
+    public static final String BOS_USER_ID_KEY = "bosuserid";
 
     @Override
     public Map<Object, Map<String, Object>> getCardFieldByErManFileIds(List<Long> erManFileIds, String groupFieldName) {
@@ -114,6 +122,15 @@
         List<Long> employeeIds = personInfoByUserIdsData.values().stream()
                 .map(o -> (Long) o.get("employee"))
                 .collect(Collectors.toList());
+        // Remembers which user each employee was requested for. If two users share an employee, the
+        // first one met is kept.
+        Map<Long, Long> userIdByEmployeeId = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : personInfoByUserIdsData.entrySet()) {
+            Long employeeId = toLong(entry.getValue().get("employee"));
+            if (employeeId != null) {
+                userIdByEmployeeId.putIfAbsent(employeeId, entry.getKey());
+            }
+        }
         // Unlike the number lookup, this filter also requires the current version and data status
         // "1", and it has no labour-relation condition.
         QFilter filter = new QFilter("employee", "in", employeeIds);
@@ -121,22 +138,59 @@
         filter.and(new QFilter("iscurrentversion", "=", "1"));
         filter.and(new QFilter("businessstatus", "=", "1"));
         filter.and(new QFilter("datastatus", "=", "1"));
-        DynamicObject[] erManFiles = IHRPIService.getInstance().listFieldsFilterInfo("id", filter, "hspm_ermanfile");
+        // The employee field is fetched as well, so each file can be paired with its user later.
+        DynamicObject[] erManFiles = IHRPIService.getInstance().listFieldsFilterInfo("id,employee", filter, "hspm_ermanfile");
+        Map<Long, Long> employeeIdByFileId = new HashMap<>();
+        for (DynamicObject erManFile : erManFiles) {
+            Long employeeId = toLong(erManFile.get("employee"));
+            if (employeeId != null) {
+                employeeIdByFileId.put(erManFile.getLong("id"), employeeId);
+            }
+        }
         if (erManFiles.length == 0) {
             LOGGER.warn("erManFiles is empty");
             return new HashMap<>();
         }
         List<Long> erManFileIds = Arrays.stream(erManFiles)
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // The result is keyed by file number, so callers cannot map entries back to the requested
-        // user ids from the keys alone.
+        // The result is keyed by file number. Each card that can be paired through its "id" also
+        // carries the requested user id under BOS_USER_ID_KEY.
         Map<Object, Map<String, Object>> erManFileMap =
                 IHSPMService.getInstance().getCardFieldByErManFileIds(erManFileIds, "number");
         if (erManFileMap.isEmpty()) {
             LOGGER.error("erManFileMap is empty");
             return new HashMap<>();
         }
+        tagBosUserIds(erManFileMap, employeeIdByFileId, userIdByEmployeeId);
         return erManFileMap;
     }
 
+    private static void tagBosUserIds(Map<Object, Map<String, Object>> erManFileMap,
+        Map<Long, Long> employeeIdByFileId, Map<Long, Long> userIdByEmployeeId) {
+        // Each tagged card is copied, so the maps returned by the remote call are never modified.
+        erManFileMap.replaceAll((key, card) -> {
+            Long fileId = toLong(card.get("id"));
+            Long employeeId = fileId == null ? null : employeeIdByFileId.get(fileId);
+            Long userId = employeeId == null ? null : userIdByEmployeeId.get(employeeId);
+            if (userId == null) {
+                LOGGER.warn("no bos user id found for erManFile card, id：{}", card.get("id"));
+                return card;
+            }
+            Map<String, Object> tagged = new HashMap<>(card);
+            tagged.put(BOS_USER_ID_KEY, userId);
+            return tagged;
+        });
+    }
+
+    private static Long toLong(Object value) {
+        // A reference field may come back as a DynamicObject or as its bare id.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
